On the direct consultation step, the Next button can be tapped even when the user has not chosen whom the consultation is for, so the step can be submitted with only the "nothing chosen" value behind it. Next should be disabled, and look dimmed, until a family member or Self is picked. It should become available on a pick and go back to disabled if that pick is undone. If the screen's view is rebuilt, the button should match the choice still held. The selected id itself must keep the values it has today.

The fragment tracks the choice in selectedId, which starts at -1, and updateSelection is where radio-button choices arrive. Nothing there touches the screen. onCreateView attaches UhidSubmitListener to nextButton and returns the root without setting the button's state, so no code here ties Next to whether anybody has been picked. A tap on a fresh screen reaches the submit listener while selectedId is -1. That listener probably has its own answer to -1, but the user only learns that a choice is needed after tapping.

The fix belongs in the fragment, because it holds both the binding and the choice. Putting another check in the submit listener would still leave the button looking ready when it isn't. Telling the host through InteractionListener would be a detour, since the button lives in this fragment's own layout. With the button disabled, an ordinary tap no longer reaches UhidSubmitListener until there is a choice. That is the behaviour change people will notice, and whatever the listener does for -1 can stay as a second line of defence.

The obvious test, selectedId != -1, is tempting but weak. selectedId is an Int?, so a member's id may be null, and nothing in updateSelection rules out a member whose own id happens to be -1. Reading the button state from the id would mix up "no choice" with "a choice with an awkward id". I would rather remember the outcome of the condition updateSelection already evaluates, in a private boolean memberChosen, and derive both the id and the button from it.

Take a member with id 7 and a checked radio button. Today selectedId becomes 7 and the button is left alone; with the change selectedId is still 7, memberChosen is true, and Next is enabled at alpha 1. Now take the same member with the button unchecked. Today selectedId returns to -1 and Next stays tappable; afterwards selectedId is still -1, but Next is disabled at alpha 0.4. A null member gives the same result as the unchecked case, and the radio button isn't consulted at all.

The strict part of updateSelection has to survive: a member passed with a null radio button throws today through the !! operator. I keep that expression as it is and evaluate it first, so the exception still comes before either field changes. Because the compiler won't carry the null check through a stored boolean, the id is read with a safe call. When memberChosen is true the member is known to be non-null, so the result is simply its id.

The view's lifetime needs some care. binding is an autoCleared property, so it is only safe to read while a view exists, whereas updateSelection needs no view today. I therefore refresh the button from updateSelection only when the fragment has a view. onCreateView has to apply the state directly, since the fragment's view property is still null until that method returns, and by then binding has been stored. Because memberChosen lives in the fragment like selectedId, a rebuilt view of the same instance gets a button that agrees with the id still held.

Disabling a button doesn't always change how it looks, particularly if it has a custom background, so I also lower its alpha, using a named constant beside the argument keys. This assumes the layout leaves alpha at its default of 1. The header comment and the comment on updateSelection both describe what a selection does, so they need to mention Next too. I should also check that no other class writes selectedId directly, because such a write would bypass the button; ResetClickListener is the one to look at first.

Tests should pin down that Next starts disabled and dimmed, that a checked member enables it, and that an unchecked button or a null member disables it again. One case should use a member whose id is null and expect Next to be enabled. Another should call updateSelection before any view exists and expect selectedId to be set without an exception. The last should pick a member, rebuild the view on the same instance and expect an enabled button.

@@ -3,8 +3,9 @@
  * "Self" entry. onActivityCreated seeds that entry, builds the adapter and asks
  * FamilyMembersViewModel for members. MembersObserver later adds the active members, or falls back
  * to Self alone. MemberSelectionFunction routes radio-button choices into updateSelection, which
- * keeps selectedId. The host activity must implement InteractionListener, and viewModelFactory and
- * appExecutors must be assigned before onActivityCreated runs.
+ * keeps selectedId and makes the Next button available only while somebody is chosen. The host
+ * activity must implement InteractionListener, and viewModelFactory and appExecutors must be
+ * assigned before onActivityCreated runs.
  */
 package com.daltetix.opd.ui.activity.ui.ui.appointment
 
@@ -65,6 +66,11 @@
    * -1 means nothing is chosen; updateSelection returns to it when the radio button is unchecked.
    */
   internal var selectedId: Int? = -1
+  /**
+   * True while a member is chosen. Kept apart from selectedId because a member's own id may be
+   * null, so the id alone does not tell whether there is a choice.
+   */
+  private var memberChosen = false
   var binding by autoCleared<FragmentDirectConsultationFragmentStep2Binding>()
 
   private val pattern = Pattern.compile("\\bpage=(\\d+)") // \\b matches a word boundary
@@ -125,6 +131,8 @@
     }
     binding.nextButton.setOnClickListener(UhidSubmitListener(this))
     binding.previousButton.setOnClickListener(ResetClickListener(this))
+    // A rebuilt view starts from the choice the fragment still holds.
+    showNextAvailability()
     return binding.root
   }
 
@@ -137,13 +145,25 @@
   /**
    * Example: a member passed with its button checked gives selectedId equal to that member's id;
    * an unchecked button or a null member gives -1. Whenever a member is passed, lastCheckedRB must
-   * be non-null, or the !! throws.
+   * be non-null, or the !! throws. The Next button follows the choice whenever there is a view.
    */
   internal fun updateSelection(
     familyMembersList: FamilyMembersList?,
     lastCheckedRB: RadioButton?
   ) {
-    selectedId = if (familyMembersList != null && lastCheckedRB?.isChecked!!) familyMembersList.id else -1
+    memberChosen = familyMembersList != null && lastCheckedRB?.isChecked!!
+    selectedId = if (memberChosen) familyMembersList?.id else -1
+    // The binding can be read only while the fragment has a view.
+    if (view != null) showNextAvailability()
+  }
+
+  /**
+   * Enables the Next button while a member is chosen; otherwise disables and dims it. Needs the
+   * binding to be set.
+   */
+  private fun showNextAvailability() {
+    binding.nextButton.isEnabled = memberChosen
+    binding.nextButton.alpha = if (memberChosen) 1f else NEXT_DISABLED_ALPHA
   }
 
   interface InteractionListener {
@@ -154,6 +174,10 @@
   companion object {
     private const val ARG_PARAM1 = "param1"
     private const val ARG_PARAM2 = "param2"
+    /**
+     * Opacity of the Next button while nobody is chosen.
+     */
+    private const val NEXT_DISABLED_ALPHA = 0.4f
     /**
      * Puts both strings in the arguments bundle, which the fragment keeps when it is re-created;
      * onCreate reads them back.
